Blurring an avatar is destructive and fragile. Each `applyBlur` call blurs whatever is already on screen, so calling it twice blurs twice. It also overwrites the remembered original with the blurred copy, so the sharp image can never be shown again and `getOriginalBitmap` hands out the blurred picture. If the current image is not the bordered layer form (a vector placeholder, or an image set while the view is still being built), `applyBlur` crashes instead of doing nothing.

Blur should be a reversible display state instead:
- Blurring always starts from the sharp source.
- A public `clearBlur()` brings the sharp image back, and `getBlurRadius()` reports the current blur.
- Setting a new image starts sharp.
- Setting a non-bitmap drawable, including null, makes `getOriginalBitmap` stop reporting the previous bitmap.

Today `applyBlur` casts `getDrawable()` to `LayerDrawable` and layer 0 to `RoundedAvatarDrawable`, both before the try block. It then blurs that layer's bitmap and passes the result to `setImageBitmap`. That setter sets `originalBitmap` to whatever it is given, so after one blur the field holds the blurred square. The sharp source is dropped for good, and `getOriginalBitmap` returns the blurred copy from then on.

Calling `applyBlur` a second time reads back the already blurred avatar and blurs it again, so the blur stacks. Take a 400x300 bitmap passed to `setImageBitmap`. It is cropped to the 300x300 square starting at x 50. A first `applyBlur(r)` leaves `originalBitmap` as a blurred 300x300 square, and a second call blurs that square once more.

The casts are the other weakness. `getRoundedDrawable` only builds a `LayerDrawable` when `mBorderDrawable` is non-null, otherwise it returns the bare `RoundedAvatarDrawable`. A resource that does not load as a bitmap is shown as loaded. In either case the first cast throws a `ClassCastException` outside the try, and the view crashes the screen. The profile screen sets a placeholder resource and blurs it right away, so if that placeholder were ever a vector, the call would crash.

I want blur to be a layer on top of the current image rather than a replacement of it. The view records the sharp source in `originalBitmap` and the shown blur in a new `mBlurRadius` field, where 0 means sharp. `applyBlur` always starts from `getOriginalBitmap()`. It crops the centre square first so only the visible region is processed, blurs it with the same `UIUtils.blurRenderScript(getContext(), ..., radius)` call, and shows the result. After `showRounded` succeeds it stores `source` in `originalBitmap`.

Storing the source matters for one case. When nothing was recorded, `getOriginalBitmap` falls back to reading the drawable, and storing what it found lets `clearBlur` restore it. With the 400x300 example, both `applyBlur(r)` calls now crop the same 300x300 region at x 50 from the untouched original and give the same picture. `getOriginalBitmap` still returns the 400x300 bitmap, `getBlurRadius()` returns r, and `clearBlur()` shows the sharp crop again.

A simpler option is to keep a second field holding the blurred bitmap and leave the display path alone. That would still read back from layer 0 and keep the crash, so I reject it. Reading the source from the recorded bitmap is what makes the crash go away. `getOriginalBitmap` returns null for anything it cannot interpret, and `applyBlur` simply returns in that case. I keep the existing behaviour that an exception thrown while blurring leaves the image as it was, by changing the state only after `showRounded` has succeeded.

A second route to that shared state is needed. The internal display must no longer go through the overridden `setImageDrawable`. That override is where foreign drawables are recognised, and it has to reset the record. A small private `showRounded` hands an already cropped square to `getRoundedDrawable` and then to `super.setImageDrawable`.

`setImageBitmap`, the rounding branch of `setImageResource`, `applyBlur` and `clearBlur` all display through `showRounded`. For `setImageBitmap` this should look the same as today. The current path passes the `LayerDrawable`, or probably a non-bitmap `RoundedAvatarDrawable`, through the override untouched, which is the same as calling super directly.

The override itself now resets `mBlurRadius` for every drawable given from outside. A `BitmapDrawable` is recorded and cropped as before. Anything else, null included, sets `originalBitmap` to null. A holder that clears its avatar with `setImageDrawable(null)` then gets null from `getOriginalBitmap` instead of a bitmap that is no longer displayed. Callers can notice this, and it is intended: a stale source would otherwise be blurred onto an image that has since been replaced.

`setImageResource` needs the same care. Its rounding branch used to call `setImageDrawable` with the rounded result, and under the new override that would wipe the record. So the branch records the bitmap itself and shows it with `showRounded`. It keeps the current rounding without a crop, so the look of that path does not change.

Before calling `super.setImageResource`, the method clears `originalBitmap` and `mBlurRadius`. That way a resource that is not a bitmap leaves nothing stale, whether or not the framework routes the load through `setImageDrawable`. With the AppCompat base class, the load probably does go through the override, which records the bitmap and crops it. The explicit branch then sees a `LayerDrawable` and does nothing, as it does today.

I also tighten `getOriginalBitmap`, since `applyBlur` now leans on it. Its fallback cast layer 0 of any `LayerDrawable` to `RoundedAvatarDrawable`, and it ignored a bare `RoundedAvatarDrawable` entirely. The new lookup unwraps a `LayerDrawable` to its first layer and returns a bitmap only when that layer, or the drawable itself, is a `RoundedAvatarDrawable`. A `BitmapDrawable` is still checked first and the recorded bitmap still wins. While a blur is shown, the recorded bitmap stays the sharp one.

`clearBlur` does nothing when `mBlurRadius` is 0 or no bitmap is recorded. Otherwise it shows the centre crop of `originalBitmap` again. That matches what `setImageBitmap` and the `BitmapDrawable` path show. The `setImageResource` branch shows its bitmap uncropped, so after `clearBlur` a non-square resource that took that branch would appear cropped. Since the AppCompat route already crops, this case is probably rare.

`mBlurRadius` has no field initialiser. The super constructor can set an image before field initialisers run, and the default of 0 is exactly the sharp state anyway. A radius of 0 or below most likely makes the blur helper throw, which the catch swallows, so the image stays as it was.

Several comments go out of date and need mending: the class header, which says `applyBlur` depends on the layered form; the note in `getRoundedDrawable` that `applyBlur` reads index 0; the `setImageDrawable` note about the `LayerDrawable` passing through; and the lookup description in `getOriginalBitmap`.

Tests should pin down the following:
- Two `applyBlur` calls with the same radius produce pixel-identical output.
- `getOriginalBitmap` returns the untouched 400x300 input while blurred.
- `clearBlur` restores the sharp 300x300 crop and sets `getBlurRadius()` back to 0.
- `applyBlur` on a view showing a vector drawable or nothing returns without throwing.
- `setImageDrawable(null)` makes `getOriginalBitmap` return null.
- Setting a new bitmap after a blur shows it sharp with radius 0.

@@ -2,9 +2,10 @@
  * Shows a bitmap as a centre-cropped square drawn through RoundedAvatarDrawable, with a border
  * drawable layered above it. Setting a bitmap or a BitmapDrawable sends it through the
  * crop-and-round step, and the unprocessed bitmap is kept in originalBitmap so callers can get it
- * back. A resource that loads as a bitmap is rounded as well. applyBlur reads the bitmap back out
- * of layer 0 of the current LayerDrawable, blurs it and passes it through setImageBitmap again, so
- * it depends on the layered form that getRoundedDrawable builds.
+ * back. A resource that loads as a bitmap is rounded as well. Any other drawable is shown as given
+ * and forgets the previous bitmap. applyBlur is a display state on top of the current image: it
+ * always blurs the sharp source, whether or not a border layer is present, so repeated calls do
+ * not stack, clearBlur brings the sharp image back, and setting a new image drops the blur.
  */
 package gs.kama.myfriends.app.ui.view.image;
 
@@ -29,6 +30,11 @@
      */
     private Drawable mBorderDrawable;
     private Bitmap originalBitmap;
+    /**
+     * Radius of the blur currently shown, or 0 while the sharp image is shown. originalBitmap
+     * always stays the sharp source.
+     */
+    private int mBlurRadius;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -55,7 +61,8 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         originalBitmap = bitmap;
-        setImageDrawable(getRoundedDrawable(bitmapCropCenter(bitmap)));
+        mBlurRadius = 0;
+        showRounded(bitmapCropCenter(bitmap));
     }
 
     private Bitmap bitmapCropCenter(Bitmap bitmap){
@@ -71,23 +78,33 @@
 
     @Override
     public void setImageResource(int resId) {
+        // A new image always starts sharp. Forget the previous bitmap first, so that a resource
+        // that does not load as a bitmap leaves nothing stale for applyBlur or getOriginalBitmap.
+        originalBitmap = null;
+        mBlurRadius = 0;
         super.setImageResource(resId);
         Drawable drawable = getDrawable();
         // Only a BitmapDrawable can be rounded here; any other kind of drawable from the resource
         // is shown as loaded.
         if (drawable != null && drawable instanceof BitmapDrawable) {
-            setImageDrawable(getRoundedDrawable(((BitmapDrawable) drawable).getBitmap()));
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            originalBitmap = bitmap;
+            showRounded(bitmap);
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Drawables that are not bitmaps pass through unchanged, and that includes the
-        // LayerDrawable built by getRoundedDrawable.
+        // Drawables that are not bitmaps are shown unchanged and replace the recorded bitmap, so
+        // getOriginalBitmap no longer reports an image that is gone. The rounded drawables built
+        // here are shown through showRounded, which bypasses this method.
+        mBlurRadius = 0;
         if (drawable != null && drawable instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) drawable;
             originalBitmap = bd.getBitmap();
             drawable = getRoundedDrawable(bitmapCropCenter(bd.getBitmap()));
+        } else {
+            originalBitmap = null;
         }
         super.setImageDrawable(drawable);
     }
@@ -95,7 +112,7 @@
     private Drawable getRoundedDrawable(Bitmap bitmap){
         RoundedAvatarDrawable roundedAvatarDrawable = new RoundedAvatarDrawable(bitmap);
         // The avatar is layer 0 and the border is layer 1, so the border is drawn on top.
-        // applyBlur and getOriginalBitmap both read the avatar from index 0.
+        // getOriginalBitmap reads the avatar from index 0 when no bitmap is recorded.
         if (mBorderDrawable != null) {
             Drawable[] layerList = new Drawable[2];
             layerList[0] = roundedAvatarDrawable;
@@ -106,30 +123,55 @@
         }
     }
 
+    private void showRounded(Bitmap square) {
+        // Shows an already cropped bitmap without going through setImageDrawable, which would
+        // take the result for a foreign drawable and reset the recorded bitmap and blur.
+        super.setImageDrawable(getRoundedDrawable(square));
+    }
+
     public void applyBlur(int radius){
-        // Expects the current drawable to be the layered form from getRoundedDrawable. The blurred
-        // bitmap then goes through setImageBitmap, which crops and rounds it again and replaces
-        // originalBitmap with the blurred copy. An error thrown while blurring leaves the image as
-        // it was.
-        LayerDrawable drawable = (LayerDrawable) getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        RoundedAvatarDrawable roundedAvatarDrawable = (RoundedAvatarDrawable) drawable.getDrawable(0);
-        if (roundedAvatarDrawable == null) {
+        // Blurs the sharp source rather than whatever is on screen, so calling this twice gives
+        // the same picture as calling it once, and it works with or without a border layer. The
+        // source is cropped before blurring so only the visible square is processed, and the
+        // recorded bitmap stays the sharp one. An error thrown while blurring, or an image that is
+        // not a bitmap, leaves the image as it was.
+        Bitmap source = getOriginalBitmap();
+        if (source == null) {
             return;
         }
         try {
-            Bitmap bitmap = roundedAvatarDrawable.getBitmap();
-            setImageBitmap(UIUtils.blurRenderScript(getContext(), bitmap, radius));
+            Bitmap blurred = UIUtils.blurRenderScript(getContext(), bitmapCropCenter(source), radius);
+            showRounded(blurred);
+            originalBitmap = source;
+            mBlurRadius = radius;
         } catch (Exception e) {
             // ignore
         }
     }
 
+    /**
+     * Shows the sharp image again after applyBlur. Does nothing while no blur is shown.
+     */
+    public void clearBlur() {
+        if (mBlurRadius == 0 || originalBitmap == null) {
+            return;
+        }
+        mBlurRadius = 0;
+        showRounded(bitmapCropCenter(originalBitmap));
+    }
+
+    /**
+     * Returns the radius last applied by applyBlur to the image on screen, or 0 while it is shown
+     * sharp.
+     */
+    public int getBlurRadius() {
+        return mBlurRadius;
+    }
+
     public Bitmap getOriginalBitmap() {
         // Lookup order is the bitmap recorded by the setters, then a plain BitmapDrawable, then
-        // the avatar layer of a LayerDrawable. The result is null when none of these applies.
+        // the avatar itself or the avatar layer of a LayerDrawable. While a blur is shown the
+        // recorded bitmap is still the sharp one. The result is null when none of these applies.
         if (originalBitmap != null) {
             return originalBitmap;
         }
@@ -139,12 +181,10 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        if (!(drawable instanceof LayerDrawable)) {
-            return null;
+        if (drawable instanceof LayerDrawable) {
+            drawable = ((LayerDrawable) drawable).getDrawable(0);
         }
-
-        drawable = ((LayerDrawable) drawable).getDrawable(0);
-        if (drawable != null) {
+        if (drawable instanceof RoundedAvatarDrawable) {
             return ((RoundedAvatarDrawable) drawable).getBitmap();
         }
         return null;
